Balance carries a separate per-deposit range for the bank, ATM, convenience-store and debit-card channels, but it offers no way to ask for the range of a given channel. Every caller that knows which channel a user chose must pick the matching field by hand. Balance should be able to return the deposit range for a named channel directly. Optional ranges must still come back as null.

Balance holds four deposit ranges side by side: eachDepositBank, eachDepositAtm, eachDepositConvenienceStore and eachDepositDebitCard. They are plain public final fields set once in the constructor. Nothing on the class ties a deposit channel to its range. Code that checks an amount against the limits for the chosen way of depositing has to carry its own mapping from channel to field. The charge-side checkers, which read userSettingRes.balance, are probably where such mappings live. Each copy of that mapping is a place where a new channel, or a mix-up between two similar fields, can go wrong unnoticed. The mapping belongs next to the fields it selects from.

I plan to add a small nested enum of the four channels inside Balance, and an instance method that returns the range for a given channel. I considered a method that takes a string key. That would look closer to the JSON, but it moves typos to run time, and nothing here needs strings. An enum lets the compiler check every caller. I also considered putting the lookup in a separate helper class, but that would just be one more copy of the mapping. The enum is nested, so it changes nothing in the serialized form. The Moshi adapters keep reading and writing the same eleven properties, and the constructor, fields, equals, hashCode and toString all stay as they are.

The main edge case is the optional ranges. The class probably allows the ATM, convenience-store and debit-card ranges to be absent; the file already guards those three against null while it treats the other ranges as always present. The new method must not invent a default for them. It returns whatever the field holds, null included, and its doc comment says so, so the caller decides what a missing range means. The method adds no explicit check on the argument: a null channel fails in the switch with a NullPointerException, as a Java switch on an enum does. The default branch throws IllegalArgumentException. It is unreachable today, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a matching case.

Take a Balance whose eachDepositBank is some range R and whose eachDepositAtm is null. Today, asking for the bank channel's range means writing balance.eachDepositBank at the call site, and for the ATM channel, balance.eachDepositAtm. Under the new code, depositRangeFor(DepositChannel.BANK) returns the same R instance, and depositRangeFor(DepositChannel.ATM) returns null. For a Balance where all four deposit ranges are set, each channel returns exactly its own field and never a neighbour's.

A test should build one Balance with four distinct AmountRange instances and check, by identity, that each of the four channels returns its own field. A second test should set the three optional ranges to null and check that ATM, CONVENIENCE_STORE and DEBIT_CARD return null while BANK still returns its range. Existing callers need no change; they can switch to the new method one at a time.

@@ -61,6 +61,16 @@
       generateAdapter = true
    )
    public static final class Balance {
+      /**
+       * The channels through which a single deposit can be made, each tied to one deposit range.
+       */
+      public enum DepositChannel {
+         BANK,
+         ATM,
+         CONVENIENCE_STORE,
+         DEBIT_CARD
+      }
+
       public final Currency currency;
       public final BigDecimal limit;
       public final AmountRange eachDepositBank;
@@ -86,6 +96,25 @@
          this.eachWithdraw = eachWithdraw;
          this.notifySetup = notifySetup;
          this.eachTransferRequest = eachTransferRequest;
+      }
+
+      /**
+       * Returns the per-deposit range for the given channel. The ATM, convenience-store and
+       * debit-card ranges are optional, so the result is null when that range is absent.
+       */
+      public final AmountRange depositRangeFor(DepositChannel channel) {
+         switch (channel) {
+            case BANK:
+               return this.eachDepositBank;
+            case ATM:
+               return this.eachDepositAtm;
+            case CONVENIENCE_STORE:
+               return this.eachDepositConvenienceStore;
+            case DEBIT_CARD:
+               return this.eachDepositDebitCard;
+            default:
+               throw new IllegalArgumentException("Unknown deposit channel: " + channel);
+         }
       }
 
       @Override
